Misconfiguration in the image picker entry points is currently hard to diagnose. If the host app lacks a FileProvider with the expected authority, or passes a context that is not a FragmentActivity, the camera or picker call dies with a bare exception. Nothing says which authority or file was involved or what the context really was. A multi-select config with a non-positive maxNum is quietly turned into a single pick. Integrators need log output that explains these failures and, when debug logging is on, shows what each request asked for. Behaviour, results and thrown exceptions must stay the same.

Both entry points, toCameraActivity and toListActivity, build an intent and a Bundle of arguments and hand them to ISResultFragment.start. They log nothing along the way. The library relies on two things the host app must get right. For the camera, a FileProvider has to be declared under the authority formed from the package name plus ".fileprovider", and it has to cover the directory that ISResultFragment.newImageFile writes into. For both paths, the context has to be a FragmentActivity, because the context is cast straight to one when start is called.

When the first condition fails, FileProvider.getUriForFile throws IllegalArgumentException. That exception comes from inside the support library. It does not say that this library built the authority from the package name, or that the app's manifest is what needs fixing. When the second condition fails, the cast throws a ClassCastException that names only the two types. It does not say which entry point was called or why an activity is needed. The callers in the app pass getContext() from a dialog. That is exactly where a wrapped or non-activity context can slip in, so this is not a far-fetched case.

The requirement that the behaviour stay identical rules out the tempting fix of rethrowing with a friendlier exception. Callers may already catch IllegalArgumentException or ClassCastException, and some code may match on the message. So I log and then let the original failure happen unchanged. For the FileProvider call, I compute the authority string once, wrap getUriForFile in a try/catch for IllegalArgumentException, and log an error that names the authority and the absolute file path. Then I rethrow the same exception object. The existing comment about the authority stays above the call and is still true.

For the cast, I move it into a small private helper that takes the context and the name of the calling method. If the context is not an instance of FragmentActivity, the helper logs an error with the caller name and the runtime class name, or "null". Then it performs the same cast and returns the result. For any non-null context of the wrong type, the cast still throws ClassCastException at the same point as before: while the arguments to start are evaluated, after the Bundle has been filled. For a null context the cast still yields null, as it does now. The comment that says "The cast throws ClassCastException…" becomes a comment about the helper, so it stays accurate.

For toListActivity, the interesting decision is the multiple flag. It is true only when isMultiSelect() is true and getMaxNum() is greater than 1. The existing comment treats multi-select with maxNum 1 as a deliberate single pick, so I do not warn about that case. A maxNum of 0 or less with multi-select on is different. It almost certainly signals a config that was never filled in, and the code silently ends up with ARG_MAX_NUM of 1. I warn only when isMultiSelect() is true and getMaxNum() is below 1.

Take a config with multi-select on and maxNum 0. Today multiple is false, EXTRA_ALLOW_MULTIPLE is false and ARG_MAX_NUM is 1, with no output at all. With the change, everything put into the intent and Bundle is the same, and one warning line reports that multi-select was requested with maxNum 0 and falls back to a single pick. With multi-select on and maxNum 9, multiple is true and ARG_MAX_NUM is 9 both before and after. The only additions are debug lines reporting requestCode, multiple and the max count, and the crop settings, and only if debug logging is enabled for the tag.

For the request summaries I use Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). A library should not fill the host app's logcat on every photo pick. The guard also avoids building the strings when nobody reads them. The tag "ISNav" is well under the 23-character limit that isLoggable enforces on older platform versions, so the guard will not throw. The camera summary gives the requestCode, the absolute output path and the content uri. The picker summary gives the requestCode, whether multiple selection was asked for, and the max count written into the arguments.

putCrop is shared by both paths and is where the crop settings go into the Bundle. A debug line there records needCrop and the four sizes in the same order they are stored: aspectX, aspectY, outputX, outputY. If the crop comes out wrong, that makes it easy to compare against what the reader of ARG_CROP_SIZE expects. I do not try to decide there whether zero sizes are invalid. The meaning of those values belongs to whatever consumes ARG_CROP_SIZE, probably ISResultFragment, and I would only be guessing.

The only new import is android.util.Log, which is part of the platform this file already builds against. I also add a private static final TAG constant. No public name changes, both method signatures stay the same, and the calls with request codes 18 and 17 compile and behave exactly as they do today.

Some ordering details matter. In the camera path, the FileProvider lookup still happens before the intent is built. If it fails, nothing else runs, just as now, but the error is logged first. In both paths the debug summary is written just before start is called, and the activity check runs as part of that call. So a misconfigured context produces at most the earlier log lines and then the error line, and never a fragment transaction.

A test should pin down three things. With a plain Context that is not a FragmentActivity, toListActivity still throws ClassCastException, and an error naming toListActivity and the context's class is logged. With a missing provider, toCameraActivity rethrows the very same IllegalArgumentException instance and logs the authority. With multi-select and maxNum 0, ARG_MAX_NUM is still 1 and EXTRA_ALLOW_MULTIPLE is still false, while a single warning appears.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +37,8 @@
  */
 public class ISNav {
 
+    private static final String TAG = "ISNav";
+
     /**
      * Created lazily by getInstance; ISNav holds no state, so all callers share one instance.
      */
@@ -56,9 +59,18 @@
      */
     public void toCameraActivity(Context context, ISCameraConfig config, int requestCode) {
         File file = ISResultFragment.newImageFile(context);
+        String authority = context.getPackageName() + ".fileprovider";
         // The authority must match a FileProvider the app declares for the file's directory,
         // otherwise getUriForFile throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, authority, file);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "toCameraActivity: no FileProvider with authority " + authority
+                    + " covers " + file.getAbsolutePath()
+                    + "; declare one in the manifest whose paths include that directory", e);
+            throw e;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // The camera app needs write permission on this uri to store the photo there.
@@ -67,8 +79,12 @@
         Bundle args = new Bundle();
         args.putString(ISResultFragment.ARG_CAMERA_PATH, file.getAbsolutePath());
         putCrop(args, config.isNeedCrop(), config.getAspectX(), config.getAspectY(), config.getOutputX(), config.getOutputY());
-        // The cast throws ClassCastException when context is not a FragmentActivity.
-        ISResultFragment.start((FragmentActivity) context, intent, requestCode, args);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toCameraActivity: requestCode=" + requestCode
+                    + ", output=" + file.getAbsolutePath() + ", uri=" + uri);
+        }
+        // requireActivity throws ClassCastException when context is not a FragmentActivity.
+        ISResultFragment.start(requireActivity(context, "toCameraActivity"), intent, requestCode, args);
     }
 
     /**
@@ -78,6 +94,10 @@
         // Multiple selection is requested only when multi-select is on and maxNum is above 1; e.g.
         // multi-select with maxNum 1 becomes a single pick with ARG_MAX_NUM set to 1.
         boolean multiple = config.isMultiSelect() && config.getMaxNum() > 1;
+        if (config.isMultiSelect() && config.getMaxNum() < 1) {
+            Log.w(TAG, "toListActivity: multi-select requested with maxNum " + config.getMaxNum()
+                    + ", falling back to a single pick");
+        }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
@@ -86,7 +106,11 @@
         Bundle args = new Bundle();
         args.putInt(ISResultFragment.ARG_MAX_NUM, multiple ? config.getMaxNum() : 1);
         putCrop(args, config.isNeedCrop(), config.getAspectX(), config.getAspectY(), config.getOutputX(), config.getOutputY());
-        ISResultFragment.start((FragmentActivity) context, intent, requestCode, args);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toListActivity: requestCode=" + requestCode + ", multiple=" + multiple
+                    + ", maxNum=" + args.getInt(ISResultFragment.ARG_MAX_NUM));
+        }
+        ISResultFragment.start(requireActivity(context, "toListActivity"), intent, requestCode, args);
     }
 
     private void putCrop(Bundle args, boolean needCrop, int aspectX, int aspectY, int outputX, int outputY) {
@@ -94,5 +118,21 @@
         // Stored in the order aspectX, aspectY, outputX, outputY; whatever reads ARG_CROP_SIZE
         // must use the same order.
         args.putIntArray(ISResultFragment.ARG_CROP_SIZE, new int[]{aspectX, aspectY, outputX, outputY});
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "crop: needCrop=" + needCrop + ", aspect=" + aspectX + ":" + aspectY
+                    + ", output=" + outputX + "x" + outputY);
+        }
+    }
+
+    /**
+     * Casts context to FragmentActivity for ISResultFragment.start. For any other non-null type the
+     * cast still throws ClassCastException, but the calling method and the actual type are logged first.
+     */
+    private FragmentActivity requireActivity(Context context, String caller) {
+        if (!(context instanceof FragmentActivity)) {
+            Log.e(TAG, caller + ": context must be a FragmentActivity to receive the result, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (FragmentActivity) context;
     }
 }
